When an item arrives while the downstream has no outstanding demand, the operator cancels upstream and signals MissingBackpressureException, and that item is dropped without anyone seeing it. If the value owns a buffer or handle, it can't be released, and the error doesn't say which value was lost. Let whoever constructs the operator optionally supply a callback as a second constructor argument. It should receive the undeliverable item before the error goes downstream. If the callback itself fails, the stream should still end with the same exception type and message, without hiding that failure. Existing construction must behave as it does today.

The operator's whole job is the moment when demand runs out. In the present code the overflow path cancels upstream and then calls onError with a new MissingBackpressureException carrying the text "could not emit value due to lack of requests". The item, obj, isn't used anywhere on that path. It reaches neither the downstream nor the exception, so once onNext returns the operator has forgotten it.

For plain values that hardly matters, since the stream has failed anyway. For a value that owns something, such as a pooled buffer or an open handle, it is a leak that nobody outside can fix. The downstream never received the item, and the upstream has handed it over and probably considers it gone. The operator is the only place that knows both that the item exists and that it won't be delivered, so the hook belongs here.

I want an optional callback given at construction. The existing one-argument constructor stays and delegates with a null callback, so current callers compile and get the same signals. A second constructor takes the Flowable and an RxJava Consumer. The file already uses Flowable and Subscriber as raw types, so a raw Consumer matches it. Its accept method may throw a checked exception, which suits cleanup code.

Two alternatives come to mind. One is to attach the item to the exception, but that would need a new exception type or a stringified value. The first changes what error handlers match on, and the second releases nothing. The other is to queue the item until demand arrives, but that would turn a fail-fast operator into a buffering one. A callback leaves the failure policy alone and only stops the rejected item from vanishing.

Order matters. Upstream should be cancelled first, as it is now, so the source is told to stop before user code runs for what may be a while. The callback comes next and the error last. If the error went first, a downstream waiting on another thread could wake up and look for the cleaned-up resource before the callback had run. With the callback first, anything it does has finished by the time the downstream hears about the overflow. It runs on whichever thread emitted the item, and the constructor comment should say so.

The callback can fail, and that must not swallow the overflow. Wrapping both failures in a CompositeException would lose neither, but a handler that tests for MissingBackpressureException would stop matching as soon as a callback misbehaved. I prefer to set the callback's failure as the cause of the overflow exception. That exception is built from a message alone, so its cause should still be open for initCause. Fatal errors go through Exceptions.throwIfFatal and are rethrown. In that case the downstream gets no terminal signal from this path, which I accept for conditions such as a virtual machine error.

Take a downstream that requests 1 from a source emitting A and then B. Today A is delivered and uses up the demand, then B cancels upstream and the downstream gets MissingBackpressureException, with B lost. With a callback that records its argument, A is still delivered and never reaches the callback. B cancels upstream, the callback receives B, and then the downstream gets the same exception with the same message and no cause. If the callback throws IllegalStateException("close failed") instead, the downstream still gets MissingBackpressureException with the usual text, and getCause returns that IllegalStateException.

Some edges stay deliberately narrow. The callback gets the item that finds no demand, not items that arrive after the stream has terminated, which are ignored as before. If the callback itself pushes into a source that disregards cancellation, onNext could be re-entered before onError marks the stream done, and that nested item would be rejected in the same way. A source that honours cancel doesn't do that, so I don't add state for it. I also leave alone the case where upstream terminates during cancel, because the final signal still goes through onError.

Besides the overflow path, the callback has to be passed from subscribeActual into each BackpressureErrorSubscriber. One consumer is therefore shared by every subscription to the same operator instance, so it may be called once per failing subscriber and possibly from different threads. The header comment should mention the callback, and the comment above the cancel needs to say that cancellation now precedes the callback as well.

Tests should pin the request(1) case with a recording callback, checking that it sees exactly B, that upstream is already cancelled when it runs, and that it runs before onError. Another should use a throwing callback and check the exception's type, message and cause. A third should use the one-argument constructor and expect the plain exception with no cause. A run with enough demand should complete without the callback being called at all.

@@ -2,7 +2,8 @@
  * Flowable operator that requests everything from upstream and forwards items while the downstream
  * has outstanding demand. The first item that arrives with no demand cancels upstream and fails
  * the stream with MissingBackpressureException. The subscriber's own AtomicLong value is the
- * outstanding demand, and the done flag keeps delivery to a single terminal signal.
+ * outstanding demand, and the done flag keeps delivery to a single terminal signal. An optional
+ * callback is handed the item that arrived with no demand, since the downstream never sees it.
  */
 package rx.operators;
 
@@ -10,7 +11,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,22 +22,38 @@
 import org.reactivestreams.Subscription;
 
 public final class FlowableOnBackpressureError extends AbstractFlowableSource {
+    // Receives the item that could not be delivered; null when no callback was given.
+    final Consumer onRejected;
+
     public FlowableOnBackpressureError(Flowable flowable) {
+        this(flowable, null);
+    }
+
+    /*
+     * The callback gets the item that arrived with no demand, after upstream is cancelled and
+     * before the downstream sees the error, so a value that owns a resource can be released. It
+     * runs on the thread that emitted the item and is shared by all subscribers. If it throws,
+     * its failure becomes the cause of the MissingBackpressureException.
+     */
+    public FlowableOnBackpressureError(Flowable flowable, Consumer consumer) {
         super(flowable);
+        this.onRejected = consumer;
     }
 
     @Override
     protected void subscribeActual(Subscriber subscriber) {
-        this.source.subscribe(new BackpressureErrorSubscriber(subscriber));
+        this.source.subscribe(new BackpressureErrorSubscriber(subscriber, this.onRejected));
     }
 
     static final class BackpressureErrorSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
         Subscription upstream;
         boolean done;
         final Subscriber downstream;
+        final Consumer onRejected;
 
-        BackpressureErrorSubscriber(Subscriber subscriber) {
+        BackpressureErrorSubscriber(Subscriber subscriber, Consumer consumer) {
             this.downstream = subscriber;
+            this.onRejected = consumer;
         }
 
         @Override
@@ -69,11 +88,28 @@
                     BackpressureHelper.produced(this, 1);
                     return;
                 }
-                // Upstream is cancelled before the error so no more items come; onError then sets
-                // done, and any later item is ignored.
+                // Upstream is cancelled before the callback and the error so no more items come;
+                // onError then sets done, and any later item is ignored.
                 this.upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(rejectItem(obj));
             }
+        }
+
+        // Hands the undeliverable item to the callback, if any, and returns the error to signal.
+        private Throwable rejectItem(Object obj) {
+            MissingBackpressureException overflow =
+                    new MissingBackpressureException("could not emit value due to lack of requests");
+            if (this.onRejected != null) {
+                try {
+                    this.onRejected.accept(obj);
+                } catch (Throwable th) {
+                    // Fatal errors are rethrown; any other failure travels as the cause, so the
+                    // downstream still gets the same exception type and message.
+                    Exceptions.throwIfFatal(th);
+                    overflow.initCause(th);
+                }
+            }
+            return overflow;
         }
 
         @Override
